Opening a native screen in place of a fixed web page is only possible for the shortcut page today. The launcher that does it has that page and its screen wired in, spells out the full address once for http and once for https, and holds on to the startup task that created it. Serving a second page would mean copying the whole class. We want any fixed page to be paired with its screen where launchers are registered, with the address given once and both schemes covered. The shortcut page must open exactly as it does now.

The launcher registered for the shortcut page, ShortCutHtmlLauncher, does a general job in a very specific way. It claims one page address under http and https, and when asked to launch, it builds an explicit intent for an activity and starts it with the page's flags and bundle. Nothing in that job is particular to shortcuts, yet both the address and ShortCutActivity are written into the body of the class. The only way to give another fixed page a native screen is to copy the class and change two strings and one class literal.

The address is also typed twice. The constructor builds h5List with the http form and h5List1 with the https form, then puts each under its scheme. The two literals agree today, but nothing ties them together. A change of path made in one and missed in the other would leave the native screen opening under one scheme and not under the other, and that is easy to overlook when testing with a single link.

The third weakness is that the class is a non-static inner class, so every instance carries a reference to its MainModulePreInit. The launcher is handed to the settings of the VirtualDomain singleton, which probably keep it for the life of the process, and the task then stays reachable for just as long. The launcher never uses anything from the task. It is a small object, so this is not a serious leak, but the link serves no purpose, and it would be repeated for every launcher written on the same pattern.

I will turn the class into a static nested HtmlPageLauncher that receives the page address without its scheme and the activity to open. The constructor walks over the two schemes and builds the full address for each. The registration line in initMainVdn then reads as the pairing itself: this page, that activity. The shortcut address moves to a constant on the task, written once. Another page later costs one address and one registration line.

I considered a single launcher holding a table of many pages and their activities, since the handled map already has room for several addresses per scheme. That would require launchPage to work out which address was matched before choosing the activity. The present code asks the Page only for its intent flag and its bundle, and I do not want to rest this on an assumption about what else it offers or how it normalises an address. With one launcher per activity the question never arises, because whatever page reaches the instance belongs to its only target. A subclass per page would also work, but each would contain nothing except a constructor passing two values.

For the shortcut page the result can be followed by value. Under the present lines the map has the key http with a list of one string, the http form of the address ending in /app/ShortCutActivity.html, and the key https with a list of one string, the https form. Under the new lines the loop takes http first, joins it with "://" and the constant, and stores a one-element list under http, then does the same for https. The keys, the strings, the list sizes and the insertion order are equal to what is there now. If I registered a second page whose address ended in /app/Other.html, its own instance would hold the two forms of that address and leave the shortcut one alone.

The launch is equally unchanged. Today launchPage computes ShortCutActivity.class.getName() and passes it to setClassName together with the application context. After the change the same name is taken from the class handed to the constructor and kept in a field, and setClassName receives that. The flags, the bundle and the call to VdnHelper.startActivity are not touched. One small shift is that the activity class is now referenced while the task runs instead of at the first launch. A class literal does not run static initialisers, so I accept the slightly earlier load.

I type the target as Class<? extends Activity> instead of a plain class or a string. A string would allow a typing mistake that only shows up when a user opens the page, while the bounded type lets the compiler reject anything that is not an activity. ShortCutActivity has to satisfy it already, since it is started as an activity today. This needs an import of android.app.Activity.

Renaming the launcher is the one compatibility point. It is package-private, and being an inner class it can only be created through a task instance, so an outside user is unlikely, but a search of the package should confirm that. UpTaskCreator creates the task with the no-argument constructor for the name "MainModulePreInit", and neither the constructor nor TASK_NAME changes. The comments that describe an inner class bound to the shortcut page become false, so they have to be rewritten along with the code.

A test should pin down the handled paths for the shortcut address: exactly the keys http and https, each with exactly one full address that differs only in its scheme. A second case should build the launcher with another address and another activity, and check that the started intent names that activity and carries the page's flags. That shows the target really comes from the constructor. The mistake to watch for is passing an address that already includes a scheme, which would produce a doubled prefix that presumably matches nothing, so the constructor comment states that the scheme is left out.

@@ -1,11 +1,13 @@
 /*
  * When run, this task registers logic patches and page launchers on the shared VirtualDomain
- * settings. One of the launchers is an inner class that sends a fixed shortcut page URL, over http
- * or https, to ShortCutActivity. The task keeps no state of its own, so all its effects live in
- * the VirtualDomain singleton.
+ * settings. One of the launchers is a nested class that sends a fixed page URL, over http or https,
+ * to the activity it is registered with; the task uses it to open ShortCutActivity for the shortcut
+ * page. The task keeps no state of its own, so all its effects live in the VirtualDomain
+ * singleton.
  */
 package com.galdarix.uhome.uplus.application.init.pre;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,11 @@
 
     public static final String TASK_NAME="MainModulePreInit";
 
+    /**
+     * Address of the shortcut page without its scheme; the launcher adds http and https itself.
+     */
+    private static final String SHORTCUT_PAGE = "shortcut.example/app/ShortCutActivity.html";
+
     public MainModulePreInit() {
         super(TASK_NAME);
     }
@@ -46,30 +53,42 @@
         s.registerLogicPatch(new GuestPatch());
 
         s.appendPageLauncher(new AppMarketLauncher()); // app市场
-        s.appendPageLauncher(new ShortCutHtmlLauncher()); //快捷方式
+        s.appendPageLauncher(new HtmlPageLauncher(SHORTCUT_PAGE, ShortCutActivity.class)); //快捷方式
     }
 
     /**
-     * This is an inner (non-static) launcher, so each instance holds a reference to the enclosing
-     * task.
+     * Opens one native activity in place of one fixed html page, for http and https alike. The
+     * class is static so that a registered launcher does not hold a reference to the task.
      */
-    class ShortCutHtmlLauncher implements PageLauncher {
+    static class HtmlPageLauncher implements PageLauncher {
 
         /**
-         * Maps a URL scheme to the paths this launcher claims, with one entry for http and one for
-         * https, each listing the same shortcut page URL.
+         * Schemes under which every page is claimed.
+         */
+        private static final String[] SCHEMES = {"http", "https"};
+
+        /**
+         * Maps a URL scheme to the paths this launcher claims, with one entry for each of the
+         * SCHEMES, each listing the same page.
          */
         private Map<String, List<String>> handleMap = new HashMap<>();
 
-        public ShortCutHtmlLauncher() {
-            List<String> h5List = new ArrayList<>();
-            h5List.add("http://shortcut.example/app/ShortCutActivity.html");
+        /**
+         * Class name of the activity that opens in place of the page.
+         */
+        private final String activityName;
 
-            List<String> h5List1 = new ArrayList<>();
-            h5List1.add("https://shortcut.example/app/ShortCutActivity.html");
-
-            handleMap.put("http", h5List);
-            handleMap.put("https", h5List1);
+        /**
+         * @param pageAddress address of the page, starting at the host, without its scheme
+         * @param target      activity that opens in place of the page
+         */
+        public HtmlPageLauncher(String pageAddress, Class<? extends Activity> target) {
+            for (String scheme : SCHEMES) {
+                List<String> paths = new ArrayList<>();
+                paths.add(scheme + "://" + pageAddress);
+                handleMap.put(scheme, paths);
+            }
+            activityName = target.getName();
         }
 
         @Override
@@ -83,9 +102,8 @@
         public void launchPage(Context context, Page page) throws PageNotFoundException {
             Intent intent = new Intent();
             // Copies the page's intent flags onto an explicit intent, and the class name is set
-            // against the application context so the intent targets ShortCutActivity.
+            // against the application context so the intent targets this launcher's activity.
             intent.addFlags(page.getIntentFlag());
-            String activityName= ShortCutActivity.class.getName();
             intent.setClassName(context.getApplicationContext(),activityName);
             VdnHelper.setVdnBundle(intent, page.toVdnBundle());
             VdnHelper.startActivity(context, intent);
